When a community load asks for something by its local id and that id has no single backend id yet, the caller just gets a null result. Nothing tells the app that the cause is a missing id mapping, so it cannot show a "not synced yet" hint or retry later. Apps should be able to register optionally for notice of such ids, learning which id it was and whether a feed, content ids or a leaderboard was wanted. Results of all loads must stay as they are, and apps that do not register should notice nothing.

The clearest case is the content-id load. The code asks the manager for the backend ids of the wrapped queryId, and if the answer is null or its size is not 1, it returns a request whose result is a null IdListResponse. That is a sensible answer for the load itself, but it throws away the one fact the method has just learned: the id is local, and there is currently no single backend id for it.

The feed and the leaderboard have the same gap in a quieter form. Each one delegates to the default source once it holds a backendId. If it does not get that far, control drops out of the inner block towards the end of the method. The comment on the nested challenges class says what that means there: the local challenge id is replaced and the query goes to the default source, otherwise the result is null. I take the feed to end the same way.

For an app the difference matters. A null because the id is of no concern to this source is final, while a null because the object has no backend id yet is probably temporary, since a later sync would presumably supply the mapping. With only the null to look at, an app cannot choose between showing an empty state and showing a hint that the item still has to be uploaded.

I want an optional listener that is told at exactly the points where the mapping fails. I call it UnmappedIdListener, with one method that receives the local id and a LoadType. The id alone would not be enough, because the same listener serves three sorts of load and an app would have to work out from the id whether it belongs to a feed, a profile or a challenge. Three enum values, FEED, CONTENT_IDS and LEADERBOARD, settle that.

The obvious alternative is to signal the condition through the result, for example with a failed request or a special answer object. I reject that because it changes what the loads return. Whatever consumes these requests probably treats null as "nothing from the local source", and an error in its place could surface in screens that cope well today. A listener sits beside the result and leaves it alone.

Another alternative is to fold the three lookups into one shared method that maps, checks and reports. It is tempting, but such a method would naturally return the backend id or null, and a one-element list holding a null element would then be treated as unmapped where the size check alone accepts it now. I do not know that the manager ever returns such a list, but I have no reason to take the risk for an optional notice. So the checks stay where they are, and only the reporting is shared, in a small static method called notifyUnmappedId.

Take a content-id load for the default local user id where the manager returns null. At present the condition is true and the caller receives the null result, with no other trace. With the listener set, it first receives that same id together with CONTENT_IDS, and then the same null result is returned. If the manager returns a list with the single entry "4711", the condition is false both before and after, so nothing is reported and the load carries on as it does now.

For a feed, suppose a local id maps to a list of two backend ids. Two is not one, so the delegating return is not taken and control leaves the inner block. Today that is silent. Afterwards the listener gets the id from query.getId() with FEED on the way out. If the same id maps to one backend id, the return inside the inner block is taken first and the report is never reached. The leaderboard behaves in the same way, with query.getChallengeId() and LEADERBOARD.

The report has to sit inside the outer block and after the inner one. Placed further down, next to the final return, it would also fire for loads where no mapping was attempted, and the listener would hear about ids that have nothing to do with syncing. In the content-id method the right place is within the failing branch, directly ahead of its return.

The nested challenges source needs its own reference. It is a static class, so it cannot read a field of the outer instance, and the outer class already deals with this for the OAX instance by handing it down in setOA. I follow that pattern: setUnmappedIdListener on the outer class stores the listener and passes it to mChallengesDataSource, which has a setter of the same name. One registration therefore covers all three loads. The reporting method can stay private, because a nested class may call a private static method of its enclosing class.

Threading deserves a thought. The OAX instance is set as part of start-up, but a listener may come and go with a screen while loads are being requested elsewhere. I make both listener fields volatile so that a newly set listener is seen by other threads. The reporting method receives the listener as a parameter, so the field is read once per report and cannot turn null between the check and the call. The call happens on the thread that asks for the load, and the interface comment says so, since an app that touches views must switch threads itself.

There are limits I accept. Every failed load reports again, even for an id that was reported before, because remembering ids would mean deciding when to forget them after a sync. An exception thrown by the listener reaches whoever asked for the load, and a listener that immediately repeats the same load from within its callback would call itself again. Both are up to the app, and I would rather keep the contract simple than hide such mistakes.

Existing use is unaffected. OAX creates the class with no arguments and later calls setOA on it, and both keep working because there is no new constructor and setOA does exactly what it did. With no listener set, notifyUnmappedId does nothing. An app that wants the notice sets it on the instance it puts into its configuration; how easily it gets hold of an instance that was created for it still has to be checked.

Tests should pin down that each of the three loads reports its own id and LoadType exactly once when the mapping gives null, an empty list or two entries, and that the result is still null. They should also show that a single backend id leads to delegation with no report, and that an id which is not local stays silent. Two more cases are worth having: a listener set only on the outer object is told about a leaderboard, and setting null stops the reports from both objects.

@@ -30,6 +30,41 @@
 public class LocalCommunityDataSource implements CommunityModule.DataSource
 {
     /**
+     * The kind of load that was asked for with a local id.
+     */
+    public enum LoadType
+    {
+        /** A feed, asked for through loadFeedRequest. */
+        FEED,
+        /** The content ids of a user, asked for through loadIds. */
+        CONTENT_IDS,
+        /** A challenge leaderboard, asked for through leaderboardRequest. */
+        LEADERBOARD
+    }
+
+    /**
+     * Told when a load gives a null result because its local id does not map to exactly one
+     * backend id. Loads that give a null result without trying to map an id are not reported.
+     */
+    public interface UnmappedIdListener
+    {
+        /**
+         * Called on the thread that asks for the load, before the request with the null result is
+         * returned. Every such load is reported, also when the same id was reported before.
+         *
+         * @param localId  the local id as it stands in the query
+         * @param loadType the kind of load that was asked for
+         */
+        void onUnmappedId(@NonNull String localId, @NonNull LoadType loadType);
+    }
+
+    /**
+     * Null as long as nobody listens. Volatile because, unlike the OAX instance, it may change
+     * while loads are asked for on other threads.
+     */
+    private volatile UnmappedIdListener mUnmappedIdListener;
+
+    /**
      * Created once and returned by getChallengesDataSource, so it only gets an OAX instance when
      * setOA on this class passes one down.
      */
@@ -54,6 +89,8 @@
                 return defaultDataSource.loadFeedRequest(null, query.newBuilder().id(backendId).build(),
                     cachingOptions);
             }
+
+            notifyUnmappedId(mUnmappedIdListener, query.getId(), LoadType.FEED);
         }
 
         //noinspection unchecked
@@ -83,6 +120,7 @@
                 // If the default id does not map to exactly one backend id, loading stops here
                 // instead of querying with the local id.
                 if (backendIds == null || backendIds.size() != 1) {
+                    notifyUnmappedId(mUnmappedIdListener, queryId, LoadType.CONTENT_IDS);
                     return RequestFactory.createResultRequest((IdListResponse) null);
                 }
 
@@ -111,6 +149,29 @@
         mChallengesDataSource.setOA(oa);
     }
 
+    /**
+     * Sets the listener for local ids that cannot be mapped. It is also handed to the nested
+     * challenges source, so one call covers feeds, content ids and leaderboards.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUnmappedIdListener(UnmappedIdListener listener)
+    {
+        mUnmappedIdListener = listener;
+        mChallengesDataSource.setUnmappedIdListener(listener);
+    }
+
+    /**
+     * Reports a local id without a single backend id. The listener is passed in, so that its field
+     * is read only once per report.
+     */
+    private static void notifyUnmappedId(UnmappedIdListener listener, String localId, LoadType loadType)
+    {
+        if (listener != null) {
+            listener.onUnmappedId(localId, loadType);
+        }
+    }
+
     public OAX getOA()
     {
         return mOA;
@@ -122,6 +183,11 @@
      */
     public static class LocalChallengesDataSource implements CommunityChallengesModule.DataSource
     {
+        /**
+         * Handed down by setUnmappedIdListener of the enclosing class; null as long as nobody
+         * listens.
+         */
+        private volatile UnmappedIdListener mUnmappedIdListener;
         private OAX mOA;
 
         @NonNull
@@ -138,6 +204,8 @@
                     return defaultDataSource.leaderboardRequest(null, query.newBuilder().challengeId(backendId).build(),
                         cachingOptions);
                 }
+
+                notifyUnmappedId(mUnmappedIdListener, query.getChallengeId(), LoadType.LEADERBOARD);
             }
 
             //noinspection unchecked
@@ -153,5 +221,15 @@
         {
             this.mOA = oa;
         }
+
+        /**
+         * Sets the listener for local challenge ids that cannot be mapped.
+         *
+         * @param listener the listener, or null to stop the reports
+         */
+        public void setUnmappedIdListener(UnmappedIdListener listener)
+        {
+            this.mUnmappedIdListener = listener;
+        }
     }
 }
